Adding a contract to the master agreement table breaks once the table holds a contract that has no code yet. The duplicate check then stops with a NullPointerException, whatever code the new contract carries. In the opposite order, with the coded contract first, the check passes, so the outcome depends on which contract was entered first.

A contract without a code should not block further additions, and two different uncoded contracts should be able to stand side by side. Adding the very same contract twice must still be refused with the usual duplicate message, and so must a repeated code.

The duplicate check walks the list from getDataArray and, for each stored contract, evaluates con.getCode().equals(contract.getCode()). The call is made on the stored code, so the expression only works when that code is non-null. The method comment says so openly: each stored contract must have a non-null code. Nothing in checkDuplicate enforces that, and a contract with no code goes through the check without complaint as long as every contract already stored has one.

That makes the fault depend on order. Take a table holding A1 and a new contract whose code is null. Today "A1".equals(null) is false, the loop finishes, and the check accepts the contract. Now take a table holding that uncoded contract and a new contract A1. The loop calls equals on null and a NullPointerException leaves the method, although it declares TableModelConstraintException as its way to refuse a row. The same pair of contracts is fine one way round and fatal the other way.

The consequence is worse than one failed addition. Once an uncoded contract is stored, every later check that reaches it fails, whatever is being added, unless a matching code earlier in the list throws the duplicate exception first. ContractMasterAgreementTable creates this model for its table, so the failure probably surfaces in the middle of a user's action there. I still have to check how that form treats an unchecked exception, but it has no duplicate message to show in any case.

I could refuse uncoded contracts at the door, which would make the documented precondition true. That would turn away contracts the check accepts today when only coded ones are stored, so it trades a crash for a new restriction. Swapping the operands is no better: contract.getCode().equals(con.getCode()) merely moves the exception to the moment an uncoded contract is added to a non-empty table. A null-safe comparison that treats two nulls as equal would report two unrelated uncoded contracts as duplicates, which is wrong, because a missing code says nothing about identity.

What is needed is a proper answer to when two contracts are the same row. I put that in a private method, isSameContract, which takes the stored and the added contract. The same instance is always the same contract. Otherwise a stored contract without a code matches nothing, and a stored contract with a code matches when the codes are equal. The identity test matters only for uncoded contracts, since an instance with a code already equals itself by code; without it, the same uncoded contract could be listed twice.

With the new condition, the uncoded contract followed by A1 gives false from isSameContract, so the check passes, just as it does in the other order. Two distinct uncoded contracts also pass. Adding one uncoded instance a second time now gives a TableModelConstraintException with the msgDuplicatePrice text, where today it gives a NullPointerException. A second A1 is refused exactly as before, with the same exception and the same text.

Two limits are worth stating. An empty string is still a code like any other here, so two contracts whose code is "" remain duplicates; only a null code means that there is none. And if one uncoded contract is represented by two separate objects, the check cannot recognise them as one, because neither code nor instance links them. Guessing from other fields such as the description would risk refusing legitimate contracts, so I leave that alone. The comments that describe the code as the sole criterion, or demand a non-null stored code, have to change along with the behaviour.

A test should pin both orders of the pair null and A1, two distinct uncoded contracts, the same uncoded instance twice, and A1 twice. The first three must pass checkDuplicate without any exception, and the last two must throw TableModelConstraintException. It is also worth storing an uncoded contract ahead of A1 and then adding another A1, to show that the scan carries on past the uncoded one and still finds the real duplicate behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows the Contract objects of a master agreement as a 14-column table with headers from the
  * MasterAgreement_Res bundle. Contract type, status and currency cells fall back to an empty
- * string when the reference is null. Rows are rejected as duplicates by contract code, and the
- * visible rows are recomputed after every add or remove through the active-child base model.
+ * string when the reference is null. Rows are rejected as duplicates by contract code; contracts
+ * that have no code yet are duplicates only if they are the same object. The visible rows are
+ * recomputed after every add or remove through the active-child base model.
  */
 package obvatia.models.customer;
 
@@ -180,9 +181,14 @@
   }
 
   /**
-   * Scans every stored contract and throws on the first one whose code equals the new contract's
-   * code; for example, adding a second A1 fails. Each stored contract must have a non-null code,
-   * because equals is called on the stored code.
+   * Scans every stored contract and throws on the first one that is the same contract as the new
+   * one; for example, adding a second A1 fails.
+   *
+   * A contract may be stored before it has a code. Such a contract does not get in the way of
+   * other contracts, with or without a code, and the order in which they are added makes no
+   * difference. Only adding the same uncoded object again fails.
+   *
+   * @see #isSameContract(Contract, Contract)
    */
   public void checkDuplicate(Object obj) 
                           throws TableModelConstraintException {
@@ -190,7 +196,7 @@
     ArrayList data = getDataArray();
     for(Iterator it = data.iterator();it.hasNext();) {
       Contract con = (Contract) it.next();
-      if (con.getCode().equals(contract.getCode())) {
+      if (isSameContract(con, contract)) {
         throw new TableModelConstraintException(
             res.getString("msgDuplicatePrice"));
       }
@@ -209,5 +215,24 @@
     super.removeRow(row);
     updateVisibleRows();
   }
+
+  /**
+   * Tells whether the added contract would repeat the stored one.
+   *
+   * Contracts are the same if they are one object or have equal codes. A missing code says
+   * nothing about identity, so two different contracts without a code are not the same.
+   */
+  private boolean isSameContract(Contract stored, Contract added) {
+    // Needed for contracts without a code, which cannot be recognised by it.
+    if (stored == added) {
+      return true;
+    }
+
+    if (stored.getCode() == null) {
+      return false;
+    }
+
+    return stored.getCode().equals(added.getCode());
+  }
 	
 }
